The React package list is fixed. Every engine built from it gets the same 26 packages, and a caller can't drop a package it doesn't need or add one of its own without copying the whole list by hand. A copied list silently drifts from this one.

I want callers to be able to leave out chosen default packages and append their own, while keeping the default order. The core package must never be dropped. Mistakes such as a package class appearing twice should fail immediately with a clear message, not surface later when the engine registers its modules. The existing no-argument result must stay exactly as it is today.

Today `getReactPackages()` builds a new ArrayList and adds 26 package instances in a fixed order. `MainReactPackage` comes first and `RNSoundPackage` last, and the list is returned as is. The Javadoc already states the cost of this design: adding or removing an entry changes the JS modules of every engine that uses the list. The initialisation code passes this list straight into `RNSdk.initUnpack`, so today there is exactly one configuration.

The gap is customisation per engine. Suppose one engine wants a differently configured instance of a default package, wants a package that only it needs, or wants to skip a heavy media package. Its only option today is to copy the 26 lines. Such a copy no longer follows this helper when the defaults change.

I'll add an overload that takes a collection of package classes to exclude and a list of extra packages to append. The no-argument method then delegates with an empty set and an empty list, so the existing caller keeps its exact result. I'm choosing exclusion by class rather than by instance or by position. Callers can name a class without knowing the list layout, and the list creates its own instances anyway. Matching uses the exact runtime class through `contains` on `getClass()`. A subclass of a default package is therefore not excluded by naming the parent, which I think is the less surprising rule.

I considered letting callers pass a whole replacement list, or exposing the defaults for callers to edit. Both give up the ordering guarantee the comments rely on. `MainReactPackage` must stay first because it supplies the core modules. Extras must come after the app's own packages so the default part keeps its order. Filtering the built list and then appending keeps the defaults in their existing relative order whatever is excluded.

There are two rules that protect the engine:

1. `MainReactPackage` cannot be excluded. Without it the core modules are gone, so naming it in the exclusions throws an IllegalArgumentException before any package is constructed.
2. No package class may appear twice. Two instances of the same package would register the same native modules twice, and that is an error the bridge would only report later. So extras are checked against a set of the classes already present after exclusion, and a repeat throws "Duplicate ReactPackage: " followed by the class name. The same set catches two extras of one class. This also gives a clean way to replace a default: exclude its class and pass the new instance as an extra.

A null entry among the extras throws too, with its own message, because it would otherwise only fail deep inside engine setup. A null exclusion collection or a null extras list counts as empty, so callers with nothing to say can pass null.

The other edits follow from this. The imports gain `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`. The header comment gains two sentences describing the customisation and its two rules. The comment about the last four packages now says "default", since caller extras come after them. The old Javadoc stays on the no-argument method, where it is still accurate, and the overload gets its own Javadoc describing the order and the exceptions. The comment that `MainReactPackage` is added first stays true because it can never be removed.

Here are some examples.
- A plain `getReactPackages()` call gives 26 packages, from `MainReactPackage` to `RNSoundPackage`, both now and afterwards.
- Excluding `ReactVideoPackage.class` and passing one custom package as an extra also gives 26 entries. The video package is gone, the other 25 defaults keep their order, and the custom package comes after `RNSoundPackage`.
- Passing `new SvgPackage()` as an extra without excluding it throws IllegalArgumentException with "Duplicate ReactPackage: com.horcrux.svg.SvgPackage".
- Excluding `MainReactPackage.class` throws "MainReactPackage cannot be excluded".

Tests should pin down the following:
- The no-argument list is unchanged in size and order.
- Exclusion removes only the named classes and keeps relative order.
- Extras are appended in the order given.
- Each of the three rejection cases throws.
- The excluded class can be re-supplied as an extra.
- Each call still returns a new mutable list, since that promise stays in the Javadoc.

@@ -4,6 +4,10 @@
  * third-party UI, storage, media and file packages, and last the app's own image, analytics and
  * audio packages. Each call creates a new list with new package instances, so no state is shared
  * between calls.
+ *
+ * An engine that needs a different set can leave out default packages by class and append its own
+ * packages after the defaults. The core package cannot be left out, and no package class may
+ * appear twice in the result, because its native modules would then be registered twice.
  */
 package com.mm.android.lc.react;
 
@@ -35,7 +39,12 @@
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.hauvo.thumbnail.RNThumbnailPackage;
 
@@ -48,6 +57,25 @@
      * changes which JS modules exist in every engine that uses this list.
      */
     public static List<ReactPackage> getReactPackages() {
+        return getReactPackages(Collections.<Class<? extends ReactPackage>>emptySet(),
+                Collections.<ReactPackage>emptyList());
+    }
+
+    /**
+     * Returns a fresh mutable ArrayList with the default packages in their usual order, minus those
+     * whose exact class is in excluded, followed by extraPackages in the order given. A null
+     * collection counts as empty. A default package is replaced by excluding its class and passing
+     * the new instance as an extra.
+     *
+     * @throws IllegalArgumentException if excluded contains MainReactPackage, or if extraPackages
+     *                                  holds null or a package class that is already present
+     */
+    public static List<ReactPackage> getReactPackages(
+            Collection<Class<? extends ReactPackage>> excluded,
+            List<? extends ReactPackage> extraPackages) {
+        if (excluded != null && excluded.contains(MainReactPackage.class)) {
+            throw new IllegalArgumentException("MainReactPackage cannot be excluded");
+        }
         List<ReactPackage> reactList = new ArrayList<>();
         // MainReactPackage supplies the core modules, so it is added first.
         reactList.add(new MainReactPackage());
@@ -74,12 +102,36 @@
         reactList.add(new NetInfoPackage());
         reactList.add(new ReactNativeWheelPickerPackage());
         reactList.add(new ARTPackage());
-        // The last four packages come from the app's own com.mm.android.lc namespace, not from
-        // third-party libraries.
+        // The last four default packages come from the app's own com.mm.android.lc namespace, not
+        // from third-party libraries. Extra packages passed by the caller follow them.
         reactList.add(new FastImageViewPackage());
         reactList.add(new RNSensorsAnalyticsPackage());
         reactList.add(new ReactNativeAudioPackage());
         reactList.add(new RNSoundPackage());
+        if (excluded != null && !excluded.isEmpty()) {
+            Iterator<ReactPackage> iterator = reactList.iterator();
+            while (iterator.hasNext()) {
+                if (excluded.contains(iterator.next().getClass())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (extraPackages != null) {
+            Set<Class<?>> presentTypes = new HashSet<>();
+            for (ReactPackage reactPackage : reactList) {
+                presentTypes.add(reactPackage.getClass());
+            }
+            for (ReactPackage extraPackage : extraPackages) {
+                if (extraPackage == null) {
+                    throw new IllegalArgumentException("extraPackages must not contain null");
+                }
+                if (!presentTypes.add(extraPackage.getClass())) {
+                    throw new IllegalArgumentException("Duplicate ReactPackage: "
+                            + extraPackage.getClass().getName());
+                }
+                reactList.add(extraPackage);
+            }
+        }
         return reactList;
     }
 }
